When an account is deleted, the applications shared with that user are unshared one after another, and the first one that fails ends the step. Every application after it stays shared with an account that is going away, and the log does not say which ones. One bad application should not decide the fate of the rest. Carry on past a failure, give the failed ones one more chance once the others are done, and log the ids of those still not unshared. Errors must still not reach the caller, and both ways of starting the deletion should behave alike.

Both `delete()` and `delete(Set<Long> appIds)` end the same way. They narrow `appIds` to what is really shared with the user through `retainAll`, then loop over the result and call the removal on `sharedApplicationsApi` for each id. The only protection around that loop is the `catch (Exception exception)` of the whole step. So the unit of failure is the step, while the unit of work is a single application.

A small case shows the effect. Take candidates {10, 11, 12}, all shared with the user and visited in that order, with the removal throwing for 11. Today 10 is unshared, the exception leaves the loop, the catch writes one SEVERE entry, and the method returns normally. Application 12 is never attempted. The message in that entry speaks of `zoho_user_applications` as a whole, so unless the exception happens to carry the id, nobody can tell that 11 failed or that 12 was skipped.

With the new behaviour the same input goes 10, 11 (fails and is noted), 12, and then 11 again. If the second attempt works, all three are unshared and no list of leftovers is written. If it fails too, 10 and 12 are still gone and a closing entry ends in `[11]`. With candidates {10, 11} and only 11 shared, nothing differs from today as long as the removal works: one call for 11 and no log entry.

The simplest remedy would be a try block inside each of the two loops. That cures the skipping, but it doubles code that is already duplicated, and the second attempt and the closing list would have to be written twice as well. I prefer one private method that both entry points call, with a smaller one beneath it that makes a single pass and returns the ids that failed. The second pass is then the same pass over a shorter collection, which is why the parameter is a `Collection<Long>`: the first pass gets a set, the second a list.

I stop at one extra attempt, without a delay. A removal that fails once has probably hit a passing problem in the store, and running the others first already leaves a little time in between. More rounds or waiting would need settings that this handler has no place for, since it is built from just a space id and a zuid. The price is that a store which is completely down now costs two calls per application where it used to cost one call in total. For a deletion that leaves access behind if it gives up early, I accept that, but it is worth knowing if the calls have long timeouts.

The outer catch stays in both methods. It still has to cover getting the API instance and reading the shared applications, because without that set there is nothing to work through. Failures of a single removal no longer get that far, since the pass catches `Exception` itself. It logs them with the same level and message text as the step does now, so anything that searches for that text still finds it. What changes is the number of entries: there can be several in one run, up to two for the same application.

The closing entry is the part that makes a leftover something a person can act on. It passes the list as an ordinary log parameter, so the placeholder is filled with the list's own text, such as `[11, 14]`, and the ids are not formatted as numbers with group separators. One doubt remains: if a removal takes effect but still reports an error, the second attempt may fail because nothing is left to remove, and the id would be listed although it is gone. How the API treats a repeated removal still has to be checked. Naming one id too many is the safer mistake here.

For callers, the signatures are the same, and an exception from a removal is still swallowed. The set given to `delete(Set<Long> appIds)` is still narrowed to the shared ids and stays that way, because the shared method only reads it and keeps failures in its own list. Ids that could not be unshared therefore remain in the caller's set just like the others. The comment at the top of the class says that errors are logged per step, which stops being the full story, so it has to describe the finer handling.

A test should pin down three things for both entry points, using a removal that fails on demand. A failure on the middle id must not prevent the call for the last one. An id that fails once and then succeeds must be tried exactly twice and not appear in a closing entry. An id that always fails must also be tried exactly twice, be listed, and let the method return normally. A run without failures should make one call per id.

@@ -2,7 +2,9 @@
  * Runs the same two-step removal as the non-Zoho handler, but for a Zoho account identified by its
  * zuid. First this workspace is dropped from the user's shared workspaces, then applications
  * shared with the user are unshared, limited to a candidate id set. Each step has its own try
- * block, so errors are logged per step and never reach the caller.
+ * block, and in the second step each application has one as well, so an application that cannot
+ * be unshared does not keep the others shared. Failed applications are tried once more, and the
+ * ids that fail again are logged. Errors never reach the caller.
  */
 package com.zoho.creator.deletion.cassandra.handler;
 
@@ -10,6 +12,9 @@
 import com.adventnet.appcreator.sharing.SharedWorkspacesApi;
 import com.zoho.creator.authorization.account.deletion.util.ADHandlerUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,9 +51,7 @@
 			// The intersection is taken in place: fetched {10,11} and shared {11,12} leaves {11},
 			// so only application 11 is unshared.
 			appIds.retainAll(allSharedAppIds);
-			for (Long applicationId : appIds) {
-				sharedApplicationsApi.removeApplicationForZohoUser(zuid, applicationId);
-			}
+			unshareApplications(sharedApplicationsApi, appIds);
 		}
 		catch (Exception exception) {
 			LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - DELETING zoho_user_applications :: {0}", exception);
@@ -73,13 +76,44 @@
 			// The caller's set is narrowed to the intersection and stays narrowed after this
 			// method returns.
 			appIds.retainAll(allSharedAppIds);
-			for (Long applicationId : appIds) {
-				sharedApplicationsApi.removeApplicationForZohoUser(zuid, applicationId);
-			}
+			unshareApplications(sharedApplicationsApi, appIds);
 		}
 		catch (Exception exception) {
 			LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - DELETING zoho_user_applications :: {0}", exception);
 		}
 	}
 
+	/**
+	 * Unshares every given application. One that fails does not stop the others and is tried
+	 * once more after them. Whatever fails both times is logged by id, since this handler does
+	 * not come back to it.
+	 */
+	private void unshareApplications(SharedApplicationsApi sharedApplicationsApi, Set<Long> applicationIds) {
+		List<Long> failedAppIds = removeApplications(sharedApplicationsApi, applicationIds);
+		if (!failedAppIds.isEmpty()) {
+			failedAppIds = removeApplications(sharedApplicationsApi, failedAppIds);
+		}
+		if (!failedAppIds.isEmpty()) {
+			LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - APPLICATIONS NOT UNSHARED :: {0}", failedAppIds);
+		}
+	}
+
+	/**
+	 * Makes one pass over the given applications and returns the ids whose removal failed, in
+	 * the order they were tried. The given collection is only read.
+	 */
+	private List<Long> removeApplications(SharedApplicationsApi sharedApplicationsApi, Collection<Long> applicationIds) {
+		List<Long> failedAppIds = new ArrayList<>();
+		for (Long applicationId : applicationIds) {
+			try {
+				sharedApplicationsApi.removeApplicationForZohoUser(zuid, applicationId);
+			}
+			catch (Exception exception) {
+				LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - DELETING zoho_user_applications :: {0}", exception);
+				failedAppIds.add(applicationId);
+			}
+		}
+		return failedAppIds;
+	}
+
 }
